The issue creation routine only accepts two call shapes: four strings, or all eleven parameters. A script that just wants to set a priority and description on a new issue has to pass dummy components, a due date, an estimate, a security level and an empty field mapping array as well. That makes simple scripts noisy and easy to get wrong. Any shorter call is rejected.

The routine should accept the four required strings followed by any leading part of the optional parameters, in their documented order. Whatever is left off should be treated exactly as the short form treats it today. The parameter help text should describe this.

Today the accepted signatures are fixed in TYPES as two rows. One row has four strings. The other has eleven entries: the four strings, then priority, description, a string array of components, a date, an interval, a security level string and a string array of name/value pairs. The body of executeRoutine relies on that. It tests `params.size() > 4` and, once that holds, reads every index from 4 to 10 without further checks. The comment above the block says as much: more than four parameters means the long signature was matched.

So the two-row table is the real limit. Since AbstractRoutine receives TYPES in the constructor, it probably matches the script's arguments against these rows and refuses calls whose length or types fit none of them. A script that calls the routine with six arguments, say "TEST", "", "Task", "Fix login", "High", "Steps to reproduce", fits neither row and never reaches IssueUtils.create. To set just a priority, a script has to fill in five more placeholder values. The dummy due date is the worst of these, because it is not neutral: whatever date is passed becomes a real due date.

The natural fix follows the order the parameters already have. The optional parameters form a sequence, and getParams already presents them as one bracketed tail. Every leading part of that tail should be a valid call: 4, 5, 6 and so on up to 11 arguments. Anything not supplied should get the value the short form already gives it: null for the strings, the components array, the date and the field map, and 0 for the estimate. The short form passes exactly those values to IssueUtils.create today, so the downstream code already copes with them. No new meaning for "absent" is introduced.

I could write eight literal rows into TYPES, but that repeats the same type list eight times with one entry dropped each time, and the rows could drift apart. Instead I keep one full signature array of eleven types, and a count of required parameters, which is 4. TYPES is then built by cutting the full array to 4, 5, … 11 entries with Arrays.copyOf in a small static builder. The builder reads the full signature, which is declared before TYPES. The required count is a compile-time constant, so static initialisation order is safe. TYPES stays private and is still handed to the super constructor the same way, so nothing outside the class notices a difference apart from the extra accepted shapes. The order of rows is shortest first, as before, so the original two signatures are still the first and last rows.

The only requirement is that AbstractRoutine can tell rows apart by length. A five-argument call matches only the five-entry row, because each row has a different length. There is therefore no ambiguity between, say, "priority only" and "priority and description". That matching by count is probably how AbstractRoutine already distinguishes the current 4 and 11 rows, but it still has to be checked.

In executeRoutine, the single `params.size() > 4` block becomes a series of independent checks against the argument count. Index 4 is read when there are more than 4 arguments, index 5 when there are more than 5, and so on up to index 10 when there are more than 10. Each read is the same expression as today: the same trimming of priority, description and security level, and the same toDateValue call. The interval is still turned into whole seconds by integer division, so 90500 ms still becomes 90, and I keep that example comment next to the estimate read.

The components and field mapping logic is longer than a one-liner. Inlining it into a chain of ifs would make the chain hard to read, so I move each into a private static helper that takes the single SILValue. readComponents keeps the rule that a null collection becomes an empty array rather than null. readCustomFieldValues keeps the SPEC comment and the even/odd walk. It also keeps the null check on the value itself, and a trailing name with no value is still dropped and a repeated name still keeps its last value. For ["Team","Blue","Size","M"] the map still holds Team=Blue and Size=M.

There is one subtle edge around components. In today's long form, components is never null once the long signature is used: at worst it is an empty array. With the new shapes, a call of 5 or 6 arguments does not supply components at all, so components stays null, just as in the four-argument form. I think that is the right reading. "Not given" should behave like the short form, and "given as an empty or null array" should behave like the long form. The same holds for the field map: null when the mappings are not passed, and a possibly empty HashMap when they are.

Examples make the difference concrete. With the six arguments above, today the call fits no signature. After the change, priority is "High" and description is "Steps to reproduce". Components, dueDate, securityLevel and customFieldsValues are null and the estimate is 0. IssueUtils.create gets exactly what it would get from the short form, apart from those two strings. With all eleven arguments, for instance an interval of 90500 ms and mappings ["Team","Blue"], every check passes. The estimate becomes 90, the components array and map are built by the helpers exactly as before, and the call to IssueUtils.create is unchanged. The four-argument call touches none of the new checks and behaves as it does today.

The rest of the method does not change. The null issue type check, the storing of the created issue under CREATED_ISSUES_META, the handling of JiraOperationException with an empty string result, and the returned key all stay as they are. The only places that change are the parameter reading and the comments that describe it.

Several comments become false and need mending. The file header says "the long form also builds" the components array and the rest; it should speak of optional trailing arguments given as a leading part of the list. The Javadoc on TYPES describing exactly two signatures has to describe the full signature and the generated prefixes. The comment in the try block says that with the short signature everything is passed as null and the estimate as 0. It should now say that any parameter left off is passed that way. The comment about more than four parameters meaning the long signature goes away with the block it describes.

getParams is user-facing help text, so it should tell the truth about the new shapes. I change the flat `[, priority, description, …]` bracket into nested brackets, one level per optional parameter. That way it reads as "each may be omitted only together with everything after it". The return type and routine name are untouched, and CREATED_ISSUES_META keeps its public name and value because other code may look the list up by it.

Tests should cover several cases. Each of the eight lengths from 4 to 11 should be accepted. A six-argument call should reach IssueUtils.create with priority and description set and null components, due date, security level and map, plus an estimate of 0. A seven-argument call with an empty components array should pass an empty array, not null. The eleven-argument call should produce exactly today's values, including the seconds conversion and the pair-wise map with a dangling name dropped. Calls with three or twelve arguments should still be rejected, and a type mismatch at a given position, such as a string where the date belongs in an eight-argument call, should still fail matching.

@@ -1,7 +1,9 @@
 /*
  * Provides a script routine that creates an issue from script parameters and returns the new issue
- * key as a string. It reads and trims the arguments, and the long form also builds a components
- * array, due date, estimate in seconds, security level and a custom field map. It then hands
+ * key as a string. It reads and trims the arguments; the optional trailing arguments, given as any
+ * leading part of priority, description, components, due date, estimate, security level and field
+ * mappings, also build a components array, due date, estimate in seconds, security level and a
+ * custom field map when present. It then hands
  * everything to IssueUtils.create and appends the created issue to a list kept in the SILContext
  * meta information. A missing issue type or a JiraOperationException is only logged, and the
  * script then gets an empty string instead of a key.
@@ -21,6 +23,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,15 +41,38 @@
     private static final Log LOG = LogFactory.getLog(CreateIssueRoutine.class);
 
     /**
-     * Two accepted signatures: four strings (project key, parent issue key, issue type, summary),
-     * or those four followed by priority, description, a components array, a due date, an estimate
-     * interval, a security level and a string array of custom field name/value pairs.
-     */
-    private static final SILType[][] TYPES = {
-        {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.STRING},
-        {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.STRING,
-            TypeInst.STRING, TypeInst.STRING, TypeInst.STRING_ARR, TypeInst.DATE, TypeInst.INTERVAL,
-            TypeInst.STRING, TypeInst.STRING_ARR}};
+     * The full signature: four strings (project key, parent issue key, issue type, summary),
+     * followed by priority, description, a components array, a due date, an estimate interval, a
+     * security level and a string array of custom field name/value pairs.
+     */
+    private static final SILType[] FULL_SIGNATURE = {
+        TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.STRING,
+        TypeInst.STRING, TypeInst.STRING, TypeInst.STRING_ARR, TypeInst.DATE, TypeInst.INTERVAL,
+        TypeInst.STRING, TypeInst.STRING_ARR};
+
+    /**
+     * Number of leading parameters every call must supply.
+     */
+    private static final int REQUIRED_PARAMS = 4;
+
+    /**
+     * Accepted signatures: the four required strings followed by any leading part of the optional
+     * parameters, from none of them up to all seven, that is the full signature cut to 4, 5, ...
+     * 11 entries.
+     */
+    private static final SILType[][] TYPES = buildSignatures();
+
+    /**
+     * Builds every accepted signature as a prefix of the full signature.
+     *
+     * @return the signatures, shortest first
+     */
+    private static SILType[][] buildSignatures() {
+        SILType[][] types = new SILType[FULL_SIGNATURE.length - REQUIRED_PARAMS + 1][];
+        for (int i = 0; i < types.length; i++)
+            types[i] = Arrays.copyOf(FULL_SIGNATURE, REQUIRED_PARAMS + i);
+        return types;
+    }
 
     /**
      * Key under which the list of issues created in a script run is kept in the SILContext meta
@@ -76,44 +102,26 @@
         long estimate = 0;
         String securityLevel = null;
         Map<String, String> customFieldsValues = null;
-        // More than four parameters means the long signature was matched, so indexes 4 to 10 are
-        // all read.
-        if (params.size() > 4) {
+        // The matched signature is the four required strings followed by a leading part of the
+        // optional ones, so each optional parameter is read only if the script supplied it; a
+        // call with six parameters sets priority and description and leaves the rest unset.
+        int count = params.size();
+        if (count > 4)
             priority = StringUtils.trim(params.get(4).toStringValue());
+        if (count > 5)
             description = StringUtils.trim(params.get(5).toStringValue());
-
-            SILValue<?> cmptsSil = params.get(6);
-            Collection<String> cmpts = cmptsSil.toStringArray();
-            // A null component collection becomes an empty array rather than null.
-            components = new String[cmpts != null ? cmpts.size() : 0];
-            if (cmpts != null) {
-                components = cmpts.toArray(components);
-            }
-
+        if (count > 6)
+            components = readComponents(params.get(6));
+        if (count > 7)
             dueDate = params.get(7).toDateValue();
-            // The interval is converted from milliseconds to whole seconds by integer division;
-            // for example, 90500 ms becomes 90.
+        // The interval is converted from milliseconds to whole seconds by integer division;
+        // for example, 90500 ms becomes 90.
+        if (count > 8)
             estimate = params.get(8).toIntervalValue().toMillis() / 1000;
+        if (count > 9)
             securityLevel = StringUtils.trim(params.get(9).toStringValue());
-
-            // SPEC: field mappings is a list of name,value pairs
-            // so, we must read as name, get next val as value
-            customFieldsValues = new HashMap<String, String>();
-            SILValue<?> silCfValues = params.get(10);
-            Collection<String> cfvals = silCfValues != null ? silCfValues.toStringArray() : null;
-            if (cfvals != null) {
-                // Even positions hold names and odd positions their values: for
-                // ["Team","Blue","Size","M"] the map gets Team=Blue and Size=M. A trailing name
-                // with no value is dropped, and a repeated name keeps its last value.
-                int c = 0;
-                String name = null;
-                for (String s : cfvals)
-                    if ((c++ % 2) == 0)
-                        name = s;
-                    else
-                        customFieldsValues.put(name, s);
-            }
-        }
+        if (count > 10)
+            customFieldsValues = readCustomFieldValues(params.get(10));
 
         if (LOG.isDebugEnabled())
             LOG.debug(String.format("Creating new issue using [%s,%s,%s,%s]", projectKey, parentIssueKey, issueTypeKey, issueSummary));
@@ -128,8 +136,8 @@
         // try to create the new issue
         MutableIssue createdIssue = null;
         try {
-            // With the short signature, priority, description, components, due date, security
-            // level and the field map are all passed as null, and the estimate as 0.
+            // Any of priority, description, components, due date, security level and the field
+            // map that the script left off is passed as null, and a missing estimate as 0.
             createdIssue = IssueUtils.create(projectKey, issueTypeKey, issueSummary, parentIssueKey, priority, description, components, dueDate, estimate, securityLevel, customFieldsValues);
 
             // Store the new issue into the execution context
@@ -159,9 +167,51 @@
         return SILValueFactory.string(createdIssue.getKey());
     }
 
+    /**
+     * Reads the components array; a null component collection becomes an empty array rather than
+     * null.
+     *
+     * @param cmptsSil the components parameter
+     * @return the component names
+     */
+    private static String[] readComponents(SILValue<?> cmptsSil) {
+        Collection<String> cmpts = cmptsSil.toStringArray();
+        String[] components = new String[cmpts != null ? cmpts.size() : 0];
+        if (cmpts != null) {
+            components = cmpts.toArray(components);
+        }
+        return components;
+    }
+
+    /**
+     * Reads the custom field mappings into a map of field name to value.
+     *
+     * @param silCfValues the field mappings parameter
+     * @return the mappings, possibly empty
+     */
+    private static Map<String, String> readCustomFieldValues(SILValue<?> silCfValues) {
+        // SPEC: field mappings is a list of name,value pairs
+        // so, we must read as name, get next val as value
+        Map<String, String> customFieldsValues = new HashMap<String, String>();
+        Collection<String> cfvals = silCfValues != null ? silCfValues.toStringArray() : null;
+        if (cfvals != null) {
+            // Even positions hold names and odd positions their values: for
+            // ["Team","Blue","Size","M"] the map gets Team=Blue and Size=M. A trailing name
+            // with no value is dropped, and a repeated name keeps its last value.
+            int c = 0;
+            String name = null;
+            for (String s : cfvals)
+                if ((c++ % 2) == 0)
+                    name = s;
+                else
+                    customFieldsValues.put(name, s);
+        }
+        return customFieldsValues;
+    }
+
     @Override
     public String getParams() {
-        return "(projectKey, parentIssueKey, issueType, summary [, priority, description, components, due date, estimate, security level, field_mappings])";
+        return "(projectKey, parentIssueKey, issueType, summary [, priority [, description [, components [, due date [, estimate [, security level [, field_mappings]]]]]]])";
     }
 
     @Override
